When a record's details come back with parts missing, the examination image details screen handles them badly. If a remark was showing and the record is reloaded without one, the old remark stays on screen as though it were still saved. If an image has no address, the empty address still goes to the full-screen browser with the others.

Each load should show only that record's remarks, falling back to the screen's initial text. Browsing should cover only images that have an address, opening at the tapped one; tapping an image without one should just show a short message.

The screen copes with a loaded record whose image lists are missing, but not with every other part that may not be filled in. Two parts can plausibly be empty: the remark under each strip, and the address of an individual image. Both are tested or copied in a way that works for a complete record and goes wrong for an incomplete one, and both go wrong quietly, so a doctor would have no hint that what is on screen is not what is stored.

The remarks first. In the success callback each remark view is written only inside an `if (!TextUtils.isEmpty(...))`, with no other branch. On a first load that is harmless, because the view still holds whatever the layout gave it. On a later load into the same activity it is not: if the new remark is empty, nobody touches the view and the previous text survives. The comment above the tongue remark even states this outcome.

This matters because the strips do not behave that way. The lists are reassigned on every load, to empty lists if need be, and the adapters are rebuilt so that old items disappear. After someone clears a remark and comes back, the images would be current while the remark beside them is out of date. On a medical record, a stale note that looks saved is worse than a blank one.

A concrete case: the first load brings the thermography remark "左肩偏热", so the view reads 备注：左肩偏热. The remark is then cleared and the reload brings null. Under the present lines the condition is false, nothing runs, and the view goes on reading 备注：左肩偏热. Under the new lines the same null puts back the text the view had before any load.

What to put back needs some thought. Setting an empty string is the obvious choice, but the layout may well carry its own text in these views, and a record without a remark shows that text today on first load. Blanking it would change the ordinary first-load case merely to repair the reload. Hiding the view has the same drawback, and may also shift the layout. So I read each view's text once in `initViews`, before any details can arrive, and use that as the fallback. A first load with no remark then looks just as it does now, and a reload with no remark looks like a first load.

That capture relies on the remark views being bound by the time `initViews` runs, and on the first request being made only afterwards. Both are probably so, since the presenter that makes requests is created right after the point where I read the text, and `initAdapter()`, called just before, most likely already works on bound views. It is still worth confirming in the base class. I keep the value as a `CharSequence` rather than turning it into a string, so any styling in the layout text is kept.

The two remark blocks are identical apart from the view and the string, so I give them one helper, `showRemark`, that takes the view, the remark and the fallback. The missing branch then exists once rather than twice, and the two strips cannot drift apart. For a non-empty remark the helper does what the blocks do now: the same 备注： label, the same 16dp span over indices 0 to 2, the same `setText`. A remark made only of spaces still counts as a remark, as it does today; I see no reason to widen that.

Now the images. Each click listener walks its whole list, copies `getFileUrlTemp()` into a throwaway `EaluationPicBean`, adds that value to `urls`, and opens `PhotoBrowse` at `position`. Nothing checks the address. An image with a null or empty address therefore becomes a null or empty page in the browser. How the library reacts to that I have not established; at best it is probably a blank or failed page, which is no use to the person looking at it.

Skipping the empty addresses is right, but skipping alone would introduce a fresh bug. `position` indexes the strip, and once entries before it are left out it no longer indexes `urls`. The start index has to be worked out while the list is filtered: when the loop reaches the tapped image, the number of addresses collected so far is that image's place in the filtered list.

Take three images with the addresses "a.jpg", "" and "c.jpg", and a tap on the last one. Today the browser gets all three entries and position 2, with an empty page in the middle. With the new lines it gets "a.jpg" and "c.jpg" and position 1, which is still "c.jpg". Passing 2 unchanged would point past the end of a two-entry list. If the person taps the middle image instead, today the browser opens on the empty entry; under the new lines it does not open, and a short toast, 该图片暂无法查看, appears.

I did consider removing images without an address from the strips when the details load. That would keep positions aligned with no arithmetic, but it would change how many images the strip shows, and a doctor could take a record with a broken image for one that never had it. Leaving the strip as it is and dealing with the gap at the moment of opening keeps that fact visible. A toast also beats silence there, because a tap that does nothing looks like a frozen screen.

As with the remarks, both listeners call one helper, `browseImages`, which takes the list and the tapped position. The listeners still pass `thermographyList` and `tongueImageList` when the tap happens, so they read the current lists as before. The browser call itself keeps its multiple-image type and its null callback. When every image has an address nothing is skipped, the start index equals `position`, and the result is the one people get now. The intermediate bean served only to carry a string from one line to the next, so it goes, and its import with it.

Nothing changes for the rest of the program. `ExamineImageListActivity` starts this screen for a result, and the generated view binding calls `onClick` on it; neither depends on how remarks are written or how the browser is opened. The new fields and helpers are private. What a user can notice is limited to the restored remark text, the absence of empty pages, and the toast.

A test should call the success callback twice on one activity, first with both remarks present and then with null or empty ones, and check that each view returns to its starting text. It should also load one remark without the other, so that crossed fallbacks would show up. For the browser, the cases worth pinning are a gap before the tapped image, a gap after it, a tap on the gap itself, and a list without gaps, checking both the addresses handed over and the start index. Those last two numbers are the ones most easily broken later.

@@ -31,7 +31,6 @@
 import com.talvalix.health.doctor.R;
 import com.talvalix.health.doctor.api.constant.CommConstant;
 import com.talvalix.health.doctor.base.BaseActivity;
-import com.talvalix.health.doctor.ui.education.bean.EaluationPicBean;
 import com.talvalix.health.doctor.ui.patients.adapter.AdapterHorizontalImg;
 import com.talvalix.health.doctor.ui.patients.bean.ExamineImageDetailsBean;
 import com.talvalix.health.doctor.ui.patients.bean.ImageBean;
@@ -94,6 +93,13 @@
      */
     private ExamineImageDetailsBean imageDetailsBean;
 
+    /**
+     * The text the two remark views hold before any load; it is put back when loaded details
+     * carry no remark.
+     */
+    private CharSequence thermographyRemarkDefault;
+    private CharSequence tongueImageRemarkDefault;
+
 
     @Override
     protected void getResLayout() {
@@ -122,6 +128,9 @@
         }
 
         initAdapter();
+        // Read before any details can arrive, so these are the layout's own texts.
+        thermographyRemarkDefault = tvThermographyRemark.getText();
+        tongueImageRemarkDefault = tvTongueImageRemark.getText();
         presenter = new PatientsPresenter(this);
 
     }
@@ -229,25 +238,10 @@
             tongueImageList = bean.getTongueImageList() != null ? bean.getTongueImageList() : new ArrayList<ImageBean>();
 
 
-            if (!TextUtils.isEmpty(thermographyRemark)) {
-                // The span covers indices 0 to 2, the two label characters before the colon; for a
-                // remark "ok" the text is 备注：ok and only 备注 takes the 16dp size.
-                String text = "备注：" + thermographyRemark;
-                SpannableString ss = new SpannableString(text);
-                // 标签两字设为 16dp
-                ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvThermographyRemark.setText(ss);
-            }
-
-            // Each remark view is written only when its remark is non-empty, so a reload that
-            // brings no remark leaves the earlier text showing.
-            if (!TextUtils.isEmpty(tongueImageRemark)) {
-                String text = "备注：" + tongueImageRemark;
-                SpannableString ss = new SpannableString(text);
-                // 标签两字设为 16dp
-                ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTongueImageRemark.setText(ss);
-            }
+            // Both remark views are written on every load, so a remark that has been cleared
+            // since the last load does not stay on screen.
+            showRemark(tvThermographyRemark, thermographyRemark, thermographyRemarkDefault);
+            showRemark(tvTongueImageRemark, tongueImageRemark, tongueImageRemarkDefault);
 
 
             // Each load replaces the adapters, so an empty list clears the previous items.
@@ -259,25 +253,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // URLs are rebuilt from thermographyList at click time, and position indexes
-                    // that same list, because the new adapter was built over it.
-                    List<String> urls = new ArrayList<>();
-
-                    for (int i = 0; i < thermographyList.size(); i++) {
-                        EaluationPicBean pictureEntiy = new EaluationPicBean();
-                        pictureEntiy.imageUrl = thermographyList.get(i).getFileUrlTemp();
-
-                        urls.add(pictureEntiy.imageUrl);
-                    }
-
-
-                    // Opens a multi-image browser at the tapped index with no callback.
-                    PhotoBrowse.with(ExamineImageDetailsActivity.this)
-                            .showType(ShowType.MULTIPLE_URL)
-                            .url(urls)
-                            .position(position)
-                            .callback(null)
-                            .show();
+                    // position indexes thermographyList, because the new adapter was built over
+                    // it.
+                    browseImages(thermographyList, position);
 
                 }
             });
@@ -288,21 +266,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    List<String> urls = new ArrayList<>();
-
-                    for (int i = 0; i < tongueImageList.size(); i++) {
-                        EaluationPicBean pictureEntiy = new EaluationPicBean();
-                        pictureEntiy.imageUrl = tongueImageList.get(i).getFileUrlTemp();
-
-                        urls.add(pictureEntiy.imageUrl);
-                    }
-
-                    PhotoBrowse.with(ExamineImageDetailsActivity.this)
-                            .showType(ShowType.MULTIPLE_URL)
-                            .url(urls)
-                            .position(position)
-                            .callback(null)
-                            .show();
+                    browseImages(tongueImageList, position);
 
                 }
             });
@@ -339,6 +303,57 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes one remark view: the labelled remark, or defaultText when the details carry none.
+     */
+    private void showRemark(TextView view, String remark, CharSequence defaultText) {
+        if (TextUtils.isEmpty(remark)) {
+            view.setText(defaultText);
+            return;
+        }
+
+        // The span covers indices 0 to 2, the two label characters before the colon; for a
+        // remark "ok" the text is 备注：ok and only 备注 takes the 16dp size.
+        String text = "备注：" + remark;
+        SpannableString ss = new SpannableString(text);
+        // 标签两字设为 16dp
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+    }
+
+    /**
+     * Opens the multi-image browser at the tapped image. Images without an address are left out,
+     * and a tap on such an image only shows a message.
+     */
+    private void browseImages(List<ImageBean> images, int position) {
+        if (TextUtils.isEmpty(images.get(position).getFileUrlTemp())) {
+            Toast.makeText(this, "该图片暂无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> urls = new ArrayList<>();
+        // Skipped images shift the ones after them, so the tapped image's index is taken from
+        // urls and not from the strip.
+        int startPosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String imageUrl = images.get(i).getFileUrlTemp();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (i == position) {
+                startPosition = urls.size();
+            }
+            urls.add(imageUrl);
+        }
+
+        PhotoBrowse.with(ExamineImageDetailsActivity.this)
+                .showType(ShowType.MULTIPLE_URL)
+                .url(urls)
+                .position(startPosition)
+                .callback(null)
+                .show();
     }
 
     // 返回刷新
